Rainbow text breaks apart anything that is not a plain character. It colours the string one UTF-16 unit at a time, so an emoji or any other character outside the basic plane is drawn as two broken halves. A legacy formatting code such as "§a" also causes trouble: the code letter is drawn as a visible, rainbow-coloured letter, while the centring ignores it, so the run sits off centre. Rainbow text should treat each real character as one coloured glyph, leave formatting codes out, and centre on what it actually draws.

Today drawRainbow walks the string with a char index and wraps each char in its own String before drawing it with method_51433. That works for plain ASCII. A Java String is UTF-16, though, so any code point above the basic plane is stored as a surrogate pair. Splitting it with charAt hands the renderer a lone high surrogate and then a lone low surrogate. Each is drawn and measured on its own, which probably gives two replacement glyphs instead of one character, each with its own colour.

The second problem comes from the section sign. When the whole string is measured with method_1727(text), the renderer probably treats "§" and the character after it as a formatting code of zero width. The loop then draws "§" alone, which probably shows nothing, and draws the code letter alone as an ordinary visible letter. Take "§aHi" as an example. The present lines set startX to x minus half the width of "Hi". They then draw "a", "H" and "i", so an extra letter appears and the run extends past the centred span by the width of "a". The comment claiming that per-letter advancing matches the centred whole-string width is only true for plain text.

The fix belongs to drawRainbow alone. renderSolid hands the whole string to the renderer in one call, so surrogates and formatting codes are handled there already. I split the text into glyph pieces in a small private helper. It walks by code point with codePointAt and Character.charCount, so a surrogate pair stays one piece. When the code point is the section sign, it skips that code point and the one after it, if any, and records no piece. Dropping formatting codes is the right choice here and honouring them is not: every piece gets its own rainbow colour, so a colour code would be overridden anyway, and a style code applied to a single glyph would not carry over to the next draw call.

I also considered centring on method_1727(text) and only fixing the iteration. But the run's true width is the sum of the per-glyph widths the loop advances by. Measuring that same sum first keeps centring and drawing consistent, even where the two could differ. So drawRainbow now adds up method_1727 over the pieces, and startX is x minus half that total. For "§aHi" the pieces are "H" and "i", so the run is centred on exactly what is drawn and no stray "a" appears. For "A" followed by an emoji, the present code makes three draw calls (A, high surrogate, low surrogate). The new code makes two, and the emoji is measured and drawn whole.

While reworking the loop, I read System.currentTimeMillis once per call into baseTime instead of once per letter. Each piece is then exactly 0.2 seconds ahead of the previous one within a single frame, and the phase steps no longer wobble when the clock ticks over mid-string. The colour index is now the piece index rather than the char index. In plain ASCII they are identical, so existing rainbow strings look the same. After an emoji or a formatting code, later letters shift by one or two steps in the wave, which is the intended behaviour: the bands follow visible glyphs.

Edge cases are few. A string that is only formatting codes, such as "§a", yields no pieces. Without care it would push and pop the matrix stack and draw nothing, so I return early when the list is empty, before alpha, measurement or the push. A trailing lone "§" is skipped along with nothing, because the skip only advances when there is a next code point. An unpaired surrogate makes codePointAt return the surrogate itself with a charCount of 1, so it still becomes one piece as it does today. The opacity guard, the alpha computation and the z translation stay as they are.

Other changes follow from this. The header comment now says that drawRainbow draws one glyph at a time, keeps surrogate pairs whole and leaves formatting codes out. The loop comment about advancing by measured widths now describes the measure-then-draw scheme. The helper needs java.util.List and java.util.ArrayList, so I import both. drawWhite, drawRed and renderSolid do not change, and every current caller uses drawWhite, so nothing outside this class sees a difference.

A test should check the helper on its own terms. Plain "abc" should give three one-char pieces. A string with a supplementary code point should give that code point as one two-char piece. "§aHi" should give exactly "H" and "i", and "§" alone or "§a" alone should give an empty list. For drawing, a test could use a mocked renderer with fixed widths to check that startX equals x minus half the summed piece widths and that no piece contains a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Draws text horizontally centred on x at depth z, with opacity from 0 to 1 turned into the alpha
  * byte. The white and red helpers pass a fixed RGB to renderSolid, which draws the whole string at
- * once. drawRainbow draws one character at a time, each coloured by sine waves of the current
- * time, so the colours shift along the text and over time.
+ * once. drawRainbow draws one glyph at a time, each coloured by sine waves of the current time,
+ * so the colours shift along the text and over time. Surrogate pairs stay whole as one glyph, and
+ * section-sign formatting codes are left out, since every glyph gets its own colour anyway.
  */
 package soltato.einventory.ui.UIRenderBatch;
 
@@ -10,6 +11,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class UITextEngine {
@@ -26,30 +30,41 @@
             return;
         }
 
+        List<String> glyphs = splitGlyphs(text);
+        if (glyphs.isEmpty()) {
+            return;
+        }
+
         // Opacity 0.5 gives 127, so alpha is 0x7F000000.
         int alpha = ((int)(opacity * 255.0f)) << 24;
-        // Centres on x. A string 40 wide drawn at x 100 starts at 80.
-        float startX = x - (renderer.method_1727(text) / 2.0f);
+        // Centres on x using the same per-glyph widths the loop advances by, so the run is centred
+        // on what is actually drawn. A run 40 wide drawn at x 100 starts at 80.
+        int totalWidth = 0;
+        for (String glyph : glyphs) {
+            totalWidth += renderer.method_1727(glyph);
+        }
+        float startX = x - (totalWidth / 2.0f);
+        // One clock reading per call, so every glyph shares the same frame time.
+        double baseTime = System.currentTimeMillis() / 1000.0;
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0f, 0.0f, z);
 
         float currentX = startX;
-        for (int i = 0; i < text.length(); i++) {
-            String letter = String.valueOf(text.charAt(i));
+        for (int i = 0; i < glyphs.size(); i++) {
+            String glyph = glyphs.get(i);
 
-            // Each letter is 0.2 seconds ahead of the one before. The phases 0, 2 and 4 offset
+            // Each glyph is 0.2 seconds ahead of the one before. The phases 0, 2 and 4 offset
             // red, green and blue, so colour bands move along the text.
-            double time = (System.currentTimeMillis() / 1000.0) + (i * 0.2);
+            double time = baseTime + (i * 0.2);
             // The sine term spans -127 to 127, so each channel stays between 1 and 255.
             int r = (int)(Math.sin(time * 3.0 + 0) * 127 + 128);
             int g = (int)(Math.sin(time * 3.0 + 2) * 127 + 128);
             int b = (int)(Math.sin(time * 3.0 + 4) * 127 + 128);
 
-            context.method_51433(renderer, letter, (int)currentX, (int)y, alpha | (r << 16) | (g << 8) | b, false);
-            // Advances by each letter's own measured width, so the run starts from the position
-            // centred on the whole string's width.
-            currentX += renderer.method_1727(letter);
+            context.method_51433(renderer, glyph, (int)currentX, (int)y, alpha | (r << 16) | (g << 8) | b, false);
+            // Advances by each glyph's own measured width, the same widths summed for centring.
+            currentX += renderer.method_1727(glyph);
         }
 
         context.method_51448().method_22909();
@@ -72,4 +87,25 @@
         context.method_51433(renderer, text, (int)startX, (int)y, color, false);
         context.method_51448().method_22909();
     }
+
+    // Splits text into the pieces drawRainbow colours one by one. A surrogate pair stays together
+    // as one piece. A section sign and the code point after it are dropped: drawn on their own, the
+    // code letter would show as a stray glyph, and the rainbow colour overrides it anyway.
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\u00A7') {
+                if (next < text.length()) {
+                    next += Character.charCount(text.codePointAt(next));
+                }
+            } else {
+                glyphs.add(text.substring(i, next));
+            }
+            i = next;
+        }
+        return glyphs;
+    }
 }
